The fast solidify path is checked against the game's on a single 37x23 image whose pixels are about a third transparent. Nothing covers images one pixel wide or tall, a 1x1 image, an image with no transparent pixels, or one with no visible pixels. The alpha-coverage check tries odd shapes but only that same density. The direct fill checks only spread colour along a row or outward from a centre pixel. Edge and density handling is where a faster rewrite most easily drifts from the game, so these cases need exact comparisons too.

Today the solidify comparison builds two identical 37x23 images from seed 1 and solidifies one with the default config. It clears `fastSolidify`, solidifies the other, and compares pixel for pixel. That is one shape and one transparency mix. The `image` helper hard-codes the mix: `random.nextInt(3) == 0` decides that a pixel is masked to `0xFFFFFF` and so becomes fully transparent. Every other pixel gets alpha of at least `0x40`. Any test built on the helper therefore only ever sees roughly one transparent pixel in three.

Both fill paths have their edge conditions in other places. One is an image where the fill never has to move because nothing is transparent. Another is an image where every pixel is transparent and there is no source colour to spread. A third is an image where only a few opaque pixels have to reach the whole surface over many rings. The last is a one-wide or one-tall image, where a neighbour lookup can step off the image. None of these is exercised against the game's solidify. The direct `Solidify.apply` checks cover a horizontal row, a centre pixel in a 3x3 square and an all-transparent pair. They never check a vertical run or a source sitting in a corner.

The alpha-coverage test already loops over 9x7, 1x6, 6x1, 1x1 and 2x2 at scales 0.5, 1 and 2. It only ever feeds those shapes the one-in-three mix, so the all-transparent and no-transparent cases of those odd shapes go untried.

The helper is the natural lever. I want the transparency chance to be a parameter. I also want the existing three-argument form to keep producing exactly the pixels it produces now, because the atlas stitching and its dumps are built from it. I therefore give the new overload a numerator and a denominator and test `random.nextInt(outOf) < clear`. For `clear` 1 and `outOf` 3 this is the same condition as `nextInt(3) == 0`, and it draws from the random sequence in the same order. Seed for seed, the three-argument form keeps producing the same pixels, and it simply delegates with 1 and 3.

A single "one in N" knob cannot express "every pixel opaque", and a fraction as a double would change the draw sequence. The numerator and denominator pair covers the four mixes I want. With `clear` 0 no pixel is made transparent, since `nextInt` never returns a negative number. One in three keeps today's mix. Fifteen in sixteen gives a sparse image. `clear` equal to `outOf` makes every pixel transparent. I keep these four pairs in one static table so that the solidify and alpha-coverage tests walk the same mixes. The comment inside the loop about masking one time in three becomes false once the chance is a parameter, so I reword it.

The solidify comparison becomes a double loop. The sizes are 37x23, 1x9, 9x1, 1x1, 2x2 and 64x3, and each runs through every density. Seeds follow the alpha test's rule of `width * 31 + height`, so 37x23 uses seed 1170. The 37x23 image at one in three stays in the grid, so today's case keeps a counterpart even though the seed is not 1 any more.

Inside the loop I set `fastSolidify` to true explicitly before the fast call. The old test relied on the default being true from the `@BeforeEach` reset. In a loop, the previous iteration has already cleared the flag, so without the reset only the first iteration would compare the fast path at all. Each assertion carries a message naming the size and density, for example "1x9 clear 15/16", in the same spirit as the size message in the alpha test.

I also sharpen the two degenerate densities. The row test's comment says only the colour of transparent pixels changes. With `clear` 0 there is nothing to change. With `clear` equal to `outOf` there is no visible colour to spread, as the empty-pair check shows for `Solidify.apply`. In both cases the fast result must equal the pixels captured before solidifying, not only the game's result. Suppose both paths made the same change to such an image. The comparison alone would accept that, and the untouched check would not.

As an example, take 9x1 at 3/3. Every pixel comes out as `random.nextInt() & 0xFFFFFF` with alpha 0. The present test never builds such an image. Under the new test, both the game and the fast path must return the nine pixels unchanged. At 1x1 with 0/3 the single pixel has alpha of at least `0x40`, and again nothing may move.

For `Solidify.apply` directly, I add the column mirror of the row case. The values `0xFF0000FF, 0x00123456, 0x00000000, 0x00ABCDEF, 0xFFFF0000` laid out one wide and five tall should fill the same way as the row. Ring one copies red down to index 1 and blue up to index 3. Ring two averages them at index 2 to `0x007F007F`, with every transparent pixel keeping alpha 0. The result is the same array the row assertion expects. This pins that the vertical neighbours are read with the right stride. A row-only test cannot catch a mistake there, because in a one-tall image the vertical neighbours do not exist.

Next to the 3x3 centre case I add a 4x4 array whose only coloured pixel is `0x80306090` at index 0, the top-left corner. Every other pixel must end up with colour `0x306090`. Any average of a single colour with itself is that colour, so this holds however many rings the fill takes. Their alpha must stay 0, and the corner must keep `0x80306090` exactly. Today the square test checks only colour on the filled pixels. Here I check alpha as well, because a corner source reaches pixels up to six steps away and gives an alpha leak more chances to appear.

The alpha-coverage loop gains the density dimension around its existing body. The pixels at one in three are unchanged, because the seed expression is the same and the new overload reproduces the old draws. The all-transparent variant has every alpha at 0, so both implementations should report 0 at any scale. The no-transparent variant has alphas from `0x40` up, so the coverage depends on the threshold and the scale. For 1x6 and 6x1 at scale 2 that is exactly the rounding-sensitive edge that the one-wide comparison is there for. The message gains the density.

I leave the mipmap and profiling tests alone. They build on the three-argument helper, which keeps its pixels. Those tests already compare two runs of the same construction, so they do not depend on any particular mix. I considered putting density into the atlas too. The stitched helper's dump layout and its animated-sprite setup are tied to specific textures, and solidify and coverage are where density actually changes the code path taken. So the scope stays with those two. Every existing assertion stays, and the new ones only add cases.

@@ -43,16 +43,31 @@
         Tests.defaults();
     }
 
+    /**
+     * Transparency mixes as {clear, outOf}: no transparent pixel, about a third, fifteen in
+     * sixteen, and every pixel transparent.
+     */
+    private static final int[][] DENSITIES = {{0, 3}, {1, 3}, {15, 16}, {3, 3}};
+
     /** A cut-out texture: random colours, about a third of the pixels fully transparent. */
     private static NativeImage image(int width, int height, long seed) {
+        return image(width, height, seed, 1, 3);
+    }
+
+    /**
+     * A texture with random colours where each pixel is fully transparent with chance clear in
+     * outOf. With clear 1 and outOf 3 the pixels are exactly those of the three-argument form;
+     * clear 0 leaves no pixel transparent and clear equal to outOf makes every pixel transparent.
+     */
+    private static NativeImage image(int width, int height, long seed, int clear, int outOf) {
         Random random = new Random(seed);
         NativeImage image = new NativeImage(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // One time in three the colour is masked to 0xFFFFFF, which clears alpha and makes
-                // a fully transparent pixel. Otherwise OR-ing 0x40000000 forces alpha to at least
-                // 0x40, so no other pixel is fully transparent.
-                image.setPixel(x, y, random.nextInt(3) == 0 ? random.nextInt() & 0xFFFFFF : random.nextInt() | 0x40000000);
+                // With chance clear in outOf the colour is masked to 0xFFFFFF, which clears alpha
+                // and makes a fully transparent pixel. Otherwise OR-ing 0x40000000 forces alpha to
+                // at least 0x40, so no other pixel is fully transparent.
+                image.setPixel(x, y, random.nextInt(outOf) < clear ? random.nextInt() & 0xFFFFFF : random.nextInt() | 0x40000000);
             }
         }
         return image;
@@ -69,15 +84,30 @@
 
     @Test
     void solidifyFillsTransparentPixelsAsTheGameDoes() {
-        NativeImage fast = image(37, 23, 1);
-        NativeImage game = image(37, 23, 1);
-        // Both images come from the same seed, so they start identical. The fast image is
-        // solidified under the default config, before fastSolidify is turned off for the game
-        // image.
-        TextureUtil.solidify(fast);
-        FastPackLoadConfig.get().fastSolidify = false;
-        TextureUtil.solidify(game);
-        assertArrayEquals(pixels(game), pixels(fast));
+        // One-wide, one-tall and 1x1 images reach the edges of the fill, and every density runs
+        // on each size. Seeds follow the alpha coverage rule, so 37x23 gives 37 * 31 + 23 = 1170.
+        int[][] sizes = {{37, 23}, {1, 9}, {9, 1}, {1, 1}, {2, 2}, {64, 3}};
+        for (int[] size : sizes) {
+            for (int[] density : DENSITIES) {
+                long seed = size[0] * 31L + size[1];
+                String name = size[0] + "x" + size[1] + " clear " + density[0] + "/" + density[1];
+                NativeImage fast = image(size[0], size[1], seed, density[0], density[1]);
+                NativeImage game = image(size[0], size[1], seed, density[0], density[1]);
+                int[] before = pixels(fast);
+                // Both images come from the same seed, so they start identical. The flag is set
+                // for the fast image on every pass, since the previous pass left it cleared.
+                FastPackLoadConfig.get().fastSolidify = true;
+                TextureUtil.solidify(fast);
+                FastPackLoadConfig.get().fastSolidify = false;
+                TextureUtil.solidify(game);
+                assertArrayEquals(pixels(game), pixels(fast), name);
+                if (density[0] == 0 || density[0] == density[1]) {
+                    // With no transparent pixel there is nothing to fill, and with no visible
+                    // pixel there is nothing to spread, so the image must come back untouched.
+                    assertArrayEquals(before, pixels(fast), name);
+                }
+            }
+        }
     }
 
     @Test
@@ -88,6 +118,11 @@
         // Only the colour of transparent pixels changes, and their alpha stays 0. Per channel,
         // (0xFF + 0x00) / 2 rounds down to 0x7F in the middle.
         assertArrayEquals(new int[] {0xFF0000FF, 0x000000FF, 0x007F007F, 0x00FF0000, 0xFFFF0000}, row);
+        // The same pixels stood on end, one wide and five tall, must fill the same way through
+        // their vertical neighbours.
+        int[] column = {0xFF0000FF, 0x00123456, 0x00000000, 0x00ABCDEF, 0xFFFF0000};
+        Solidify.apply(column, 1, 5);
+        assertArrayEquals(new int[] {0xFF0000FF, 0x000000FF, 0x007F007F, 0x00FF0000, 0xFFFF0000}, column);
         // A coloured pixel fills its column first, then the corners from two filled neighbours.
         int[] square = new int[9];
         square[4] = 0x80306090;
@@ -98,6 +133,15 @@
         // The filled pixels are checked on colour only; the source pixel keeps its own alpha of
         // 0x80.
         assertEquals(0x80306090, square[4]);
+        // A source in the top-left corner must reach the far corner of a 4x4 image. Every filled
+        // pixel takes its colour and keeps alpha 0; the source keeps its own alpha.
+        int[] corner = new int[16];
+        corner[0] = 0x80306090;
+        Solidify.apply(corner, 4, 4);
+        assertEquals(0x80306090, corner[0]);
+        for (int i = 1; i < corner.length; i++) {
+            assertEquals(0x00306090, corner[i], "pixel " + i);
+        }
         int[] empty = {0x00102030, 0x00405060};
         // No pixel has any alpha, so there is nothing to spread and the colours are left
         // untouched.
@@ -152,16 +196,20 @@
         // Images one pixel wide, one pixel tall and 1x1 reach the edge cases. Each size gets its
         // own seed; for example, 9x7 gives 9 * 31 + 7 = 286.
         int[][] sizes = {{9, 7}, {1, 6}, {6, 1}, {1, 1}, {2, 2}};
+        // Every size also runs through every density, from no transparent pixel to all of them.
         for (int[] size : sizes) {
-            NativeImage image = image(size[0], size[1], size[0] * 31L + size[1]);
-            for (float scale : new float[] {0.5F, 1.0F, 2.0F}) {
-                // The fast result is taken first. Then the flag is cleared to get the game's value
-                // for the same image, threshold and scale. The assertion message names the size
-                // that failed.
-                FastPackLoadConfig.get().fastAlphaCoverage = true;
-                float fast = MipmapGenerator.alphaTestCoverage(image, 0.5F, scale);
-                FastPackLoadConfig.get().fastAlphaCoverage = false;
-                assertEquals(MipmapGenerator.alphaTestCoverage(image, 0.5F, scale), fast, size[0] + "x" + size[1]);
+            for (int[] density : DENSITIES) {
+                NativeImage image = image(size[0], size[1], size[0] * 31L + size[1], density[0], density[1]);
+                String name = size[0] + "x" + size[1] + " clear " + density[0] + "/" + density[1];
+                for (float scale : new float[] {0.5F, 1.0F, 2.0F}) {
+                    // The fast result is taken first. Then the flag is cleared to get the game's
+                    // value for the same image, threshold and scale. The assertion message names
+                    // the size and density that failed.
+                    FastPackLoadConfig.get().fastAlphaCoverage = true;
+                    float fast = MipmapGenerator.alphaTestCoverage(image, 0.5F, scale);
+                    FastPackLoadConfig.get().fastAlphaCoverage = false;
+                    assertEquals(MipmapGenerator.alphaTestCoverage(image, 0.5F, scale), fast, name);
+                }
             }
         }
         NativeImage opaque = new NativeImage(3, 3);
